On the offer details screen, the contact button decides whether the viewer may open a chat in three separate places: once for the tap, once for the colour and once for the label. Each place spells the check differently, and the label needs a forced non-null assertion to get there. If the rule ever changes in only one of them, the button could promise a chat and send the viewer to their profile instead. The rule should be stated once and followed by all three, with the same labels, colours and tap results as today.

The contact button depends on one question: is the viewer's profile loaded, and is its whatsappConfirme flag true? The present code asks it three times. The click handler copies profile into currentProfile and tests for null or not confirmed. The colour tests profile?.whatsappConfirme == true. The label goes through a when that tests profile == null first and then !profile!!.whatsappConfirme. All three agree today, but only because someone wrote the same rule correctly in three different shapes.

That is the weakness I want to remove. The label's comment even says that it mirrors the two checks made by the click handler, which is a promise kept by hand. If a later change adds a condition to the tap and misses the label, a green button reading "Discuter avec le vendeur" could lead to the profile screen. The profile!! is a second sign of the same problem: it is safe only because of the branch order above it, and it needs a comment three lines long to explain why.

I will compute the answer once, right after profile is declared, as a Boolean called whatsappReady, using the null-safe form that the colour already uses. The handler then tests !whatsappReady, the colour tests whatsappReady, and the label starts with it. The label still needs one more distinction, because not ready covers two situations. So its when asks whatsappReady first, then profile == null, and falls through to the unconfirmed text. With that order nothing has to be dereferenced, and the assertion goes away together with its comment.

Two sets of values show that the results hold. With profile null, the present handler enters its profile branch, the colour is Color.Gray and the label is "Chargement...". In the new form whatsappReady is false, so the handler enters the same branch, the colour is still gray, and the when skips its first branch and stops at profile == null with the same text. With a loaded profile whose whatsappConfirme is false, the present label reaches the negated check and gives "Inscription incomplète". In the new form whatsappReady is false, profile is not null, and the else branch gives that same text. A confirmed profile gives the green colour, the chat path and "Discuter avec le vendeur" in both.

I considered a small enum with loading, incomplete and ready states. It would fit the label neatly, but the tap and the colour only care about ready or not, so each would have to collapse three values back into two. A Boolean plus one null test is less to read. I also considered keeping the handler's local copy and sharing only the colour and label, but the tap is the part that must not drift from what the user sees, so leaving it out would defeat the purpose.

There is one subtle difference in timing. Today the handler reads the profile state at the moment of the tap, while the new handler uses the value from the latest composition. If the profile arrives and the tap lands before the screen recomposes, the tap follows the button as it is still drawn, not the state that has just changed. That window is tiny, and matching what is on screen is arguably the better outcome. Reading profile in the body of the composable also means that the body itself recomposes when the profile changes. That should happen rarely, so I do not see a cost worth avoiding.

The comments have to follow. The one above the label speaks of mirroring two checks, which stops being true, so it should say that the label shares the handler's value and adds the loading distinction. The comment beside the green colour says that the click handler decides what a tap does, and that still holds. The note above profile, saying that the contact button treats null as still loading, also stays accurate, since the label keeps that case.

A Compose test should pin the three states: null profile, loaded but unconfirmed, and confirmed. For each it should check the label and where a tap goes, with the profile callback expected in the first two and not in the third. The null case deserves particular care, because both it and the unconfirmed case are not ready, and swapping the last two branches of the when would mix up their texts without affecting the tap or the colour.

@@ -141,6 +141,11 @@
         mutableStateOf<UserProfile?>(null)
     }
 
+    // True only once the viewer's profile is loaded and its WhatsApp is confirmed. The contact
+    // button's tap, color and label all read this one value, so they cannot disagree.
+    val whatsappReady =
+        profile?.whatsappConfirme == true
+
     // Re-runs only when the signed-in id changes. If getProfileModel returns null, profile stays
     // null and the contact button keeps showing "Chargement...".
     LaunchedEffect(currentUserId) {
@@ -406,12 +411,7 @@
 
                     onClick = {
 
-                        val currentProfile = profile
-
-                        if (
-                            currentProfile == null ||
-                            !currentProfile.whatsappConfirme
-                        ) {
+                        if (!whatsappReady) {
 
                             // If no callback is registered, the tap does nothing.
                             OfferRepository.openProfile?.invoke()
@@ -527,9 +527,7 @@
 
                         containerColor =
 
-                            if (
-                                profile?.whatsappConfirme == true
-                            ) {
+                            if (whatsappReady) {
 
                                 // Color only. The button stays enabled in both states, and the
                                 // click handler decides what a tap does.
@@ -581,21 +579,19 @@
                                 )
                         )
 
-                        // Mirrors the same two checks that the click handler makes, so the label
-                        // tells the user which path a tap will take.
+                        // Reads the same whatsappReady as the click handler, so the label tells
+                        // the user which path a tap will take. When it is false, the label also
+                        // separates a profile still loading from one that is not confirmed.
                         Text(
                             when {
+                                whatsappReady ->
+                                    "Discuter avec le vendeur"
+
                                 profile == null ->
                                     "Chargement..."
 
-                                // profile is a delegated var, so Kotlin cannot smart-cast it. The
-                                // null branch above guarantees it is non-null by the time this
-                                // branch is reached.
-                                !profile!!.whatsappConfirme ->
+                                else ->
                                     "Inscription incomplète"
-
-                                else ->
-                                    "Discuter avec le vendeur"
                             }
                         )
                     }
